The bind method of the watermark settings binding is hard to read and hard to maintain. It uses a labelled block with a shared mutable id and a break after every lookup. That style suits generated code. This class is maintained by hand, though: its fields are renamed and its comments are written by hand. Adding, removing or reordering a child view means touching four or five lines and keeping the id variable in step. The wanted outcome is a bind that reads as one line per required view. It must keep the same lookup order, the same exceptions and the same message naming the first missing id.

Today bind declares a bare int id, opens a block labelled missingId, and repeats one pattern for each of the twelve children. It assigns the R.id constant to id, calls ViewBindings.findChildViewById, and breaks out of the block if the result is null. Only after all twelve succeed does it build the binding. Falling out of the block through a break leads to code that reads id back, resolves its resource name and throws a NullPointerException. The comment above the body admits this shape was chosen for compiled size, not for readers.

That trade made sense when a tool wrote the file. It no longer fits. This class has renamed fields such as bottomSpacer for divider_2 and statusText for tv_confirm, and hand-written accessors getEtInput1 and getEtInput2. People edit it. For them, the labelled-break idiom is a trap. The variable id and the lookup beside it must always name the same resource. If someone adds a view and forgets the id assignment, a missing view is reported under the previous id. The compiler cannot catch that, because id is just an int that already has a value.

The clearer idiom is a small private static helper that takes the root view and an id. It looks the child up through ViewBindings.findChildViewById and, if the result is null, throws the same NullPointerException that the tail of bind throws now. Each lookup in bind then becomes a single declaration that names the field, its type and its id together. The mutable id, the label, the twelve null checks and the trailing resource-name code all go away. The id appears only once per view, as an argument, so it can no longer drift away from its lookup.

I considered a loop over an array of ids, followed by casts out of a View array. That keeps one throw site, but it puts each type and id in two separate places, indexed by position. That is exactly the kind of silent mismatch the comment on the constructor already warns about. A generic helper returning T extends View keeps the types at the call site and needs no casts in bind.

The generic signature matters for behaviour. Because T is erased to View inside the helper, the checked cast happens at each assignment in bind, as it does today. So the comment on ll_watermark_3 stays true: if a view of another type sits under that id, bind throws ClassCastException at the footerLayout assignment. The comment stays next to that line, and so do the notes on divider_2 landing in bottomSpacer and tv_confirm landing in statusText. The comment listing the order in which ids are checked moves to the top of the method and still holds. The calls run in the same sequence, and the first absent id throws before any later lookup happens.

Messages and exception types must not change. The helper builds the text with the same "Missing required view with ID: " prefix and concat, on the result of getResources().getResourceName(id), and throws NullPointerException as before. Take a layout where every child exists except iv_switch. Today the first four lookups succeed, id is set to R.id.iv_switch, the null check breaks, and the message names that resource, probably in the usual package:id/iv_switch form. With the helper, the four earlier calls return their views. The call for iv_switch finds null, resolves the same resource name and throws the same message. Nothing after it runs, which matches the early break.

In the ordinary case every child is present. Today the twelve locals are filled and passed to the constructor, together with the root cast to ConstraintLayout. With the helper, the same twelve locals hold the same views, and the constructor call with its argument order is copied unchanged. The comment about the root cast throwing ClassCastException therefore still applies. The one thing the old comment said that becomes false is that the tail is reached only through a break, and that code no longer exists.

Nothing public changes. The constructor keeps its thirteen parameters in the same order. The Kotlin activity builds the binding through that constructor in a lazy block, so it compiles and behaves as before. The fields, getRoot, getEtInput1, getEtInput2 and both inflate overloads are left alone. The helper is private, so no other class can start to depend on it. No new import is needed, since ViewBindings, View and NonNull are already imported.

There is a small cost: one extra static call per child instead of inline code. For twelve lookups, done once when a screen is bound, that is negligible, and the readability gain is the whole point for a class that people edit. The class header still describes bind correctly as resolving children by id in a fixed order and stopping at the first absent one.

A test should pin down three things. Inflating the real layout yields a binding whose contentInput and titleInput are the et_input_1 and et_input_2 views. A root without one of the children, say tv_confirm, throws NullPointerException whose message ends with the resource name of tv_confirm. A root missing two children throws for the one that comes earlier in the documented order.

@@ -129,95 +129,39 @@
 
   @NonNull
   public static EditWatermarkBinding bind(@NonNull View rootView) {
-    // The body of this method is generated in a way you would not otherwise write.
-    // This is done to optimize the compiled bytecode for size and performance.
-    int id;
-    missingId: {
-      // Ids are checked in the order divider_1, divider_2, et_input_1, et_input_2, iv_switch,
-      // iv_switch_anti_fake, ll_watermark_1 to ll_watermark_3, toolbar, tv_confirm, view_divider;
-      // the first absent one decides the message.
-      id = R.id.divider_1;
-      View bottomDivider = ViewBindings.findChildViewById(rootView, id);
-      if (bottomDivider == null) {
-        break missingId;
-      }
+    // Ids are checked in the order divider_1, divider_2, et_input_1, et_input_2, iv_switch,
+    // iv_switch_anti_fake, ll_watermark_1 to ll_watermark_3, toolbar, tv_confirm, view_divider;
+    // the first absent one decides the message.
+    View bottomDivider = requireChild(rootView, R.id.divider_1);
+    // divider_2 lands in the field bottomSpacer.
+    View bottomSpacer = requireChild(rootView, R.id.divider_2);
+    RadiusEditText contentInput = requireChild(rootView, R.id.et_input_1);
+    RadiusEditText titleInput = requireChild(rootView, R.id.et_input_2);
+    ImageView leftIcon = requireChild(rootView, R.id.iv_switch);
+    ImageView rightIcon = requireChild(rootView, R.id.iv_switch_anti_fake);
+    LinearLayout leftPanel = requireChild(rootView, R.id.ll_watermark_1);
+    LinearLayout rightPanel = requireChild(rootView, R.id.ll_watermark_2);
+    // ll_watermark_3 is taken as a ConstraintLayout while ll_watermark_1 and ll_watermark_2 are
+    // LinearLayouts; a view of another type under this id throws ClassCastException at this
+    // assignment.
+    ConstraintLayout footerLayout = requireChild(rootView, R.id.ll_watermark_3);
+    HeadBar headBar = requireChild(rootView, R.id.toolbar);
+    // tv_confirm lands in the field statusText.
+    TextView statusText = requireChild(rootView, R.id.tv_confirm);
+    View topDivider = requireChild(rootView, R.id.view_divider);
 
-      id = R.id.divider_2;
-      // divider_2 lands in the field bottomSpacer.
-      View bottomSpacer = ViewBindings.findChildViewById(rootView, id);
-      if (bottomSpacer == null) {
-        break missingId;
-      }
+    // The root cast throws ClassCastException if the layout root is not a ConstraintLayout.
+    return new EditWatermarkBinding((ConstraintLayout) rootView, bottomDivider, bottomSpacer, contentInput, titleInput, leftIcon, rightIcon, leftPanel, rightPanel, footerLayout, headBar, statusText, topDivider);
+  }
 
-      id = R.id.et_input_1;
-      RadiusEditText contentInput = ViewBindings.findChildViewById(rootView, id);
-      if (contentInput == null) {
-        break missingId;
-      }
-
-      id = R.id.et_input_2;
-      RadiusEditText titleInput = ViewBindings.findChildViewById(rootView, id);
-      if (titleInput == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_switch;
-      ImageView leftIcon = ViewBindings.findChildViewById(rootView, id);
-      if (leftIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_switch_anti_fake;
-      ImageView rightIcon = ViewBindings.findChildViewById(rootView, id);
-      if (rightIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_watermark_1;
-      LinearLayout leftPanel = ViewBindings.findChildViewById(rootView, id);
-      if (leftPanel == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_watermark_2;
-      LinearLayout rightPanel = ViewBindings.findChildViewById(rootView, id);
-      if (rightPanel == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_watermark_3;
-      // ll_watermark_3 is taken as a ConstraintLayout while ll_watermark_1 and ll_watermark_2 are
-      // LinearLayouts; a view of another type under this id throws ClassCastException at this
-      // assignment.
-      ConstraintLayout footerLayout = ViewBindings.findChildViewById(rootView, id);
-      if (footerLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      HeadBar headBar = ViewBindings.findChildViewById(rootView, id);
-      if (headBar == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_confirm;
-      // tv_confirm lands in the field statusText.
-      TextView statusText = ViewBindings.findChildViewById(rootView, id);
-      if (statusText == null) {
-        break missingId;
-      }
-
-      id = R.id.view_divider;
-      View topDivider = ViewBindings.findChildViewById(rootView, id);
-      if (topDivider == null) {
-        break missingId;
-      }
-
-      // The root cast throws ClassCastException if the layout root is not a ConstraintLayout.
-      return new EditWatermarkBinding((ConstraintLayout) rootView, bottomDivider, bottomSpacer, contentInput, titleInput, leftIcon, rightIcon, leftPanel, rightPanel, footerLayout, headBar, statusText, topDivider);
+  // Finds a required child by id; when it is absent, throws naming that id's resource.
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only through a break, when id holds the failing id.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
